The proxy error tests for the mediator client and the club client only ever use HTTP 502. A client that turned every HTML error page into a fixed 502 would still pass, although a proxy also answers 503 when its server is unavailable and 504 when it is too slow. Both clients should be checked against 502, 503 and 504 pages, and each must report the status it was sent. The stand-in proxies should also be shut down when a test fails halfway, not only when it passes. All existing checks must remain.

The helper `proxyErrorPage()` starts a local `HttpServer` that answers every request with status 502 and a page reading "502 Bad Gateway". Both the status and the page text are literals, so no test can ask for anything else. The mediator test and the club test each start one such proxy and assert that the resulting `CustomException` carries code 502. The comments beside those assertions promise more than that, namely that an HTML error page gives its HTTP status.

One value cannot prove that promise. Suppose an error mapper returns the constant 502 whenever the body is not JSON. With the present lines the proxy sends 502, the mapper returns 502 and `assertCode(502, null)` passes, for the wrong reason. With the new lines the second round sends 503, the same mapper still returns 502, and the assertion fails because it expects 503. A mapper that reads the status from the response returns 502, 503 and 504 in turn and passes all three rounds.

I make the status a parameter of the helper and keep the three statuses with their reason phrases in one map, `gatewayErrors`. The page text is built from the same entry, so status 504 comes with "504 Gateway Timeout" and the page never contradicts the status line. That matters a little: if the page still said 502 while the status was 504, a client that scraped the number from the HTML would fail in a confusing way. Both tests loop over the keys of this map, so the two clients are always held to the same set.

I considered one proxy that picks the status from the first path segment of the request. It would save two servers per test, but it relies on the mediator client keeping a path prefix from `mediator.baseUrl`, which I would have to check first. A proxy with a mutable status is another option, but then the meaning of a club id such as `proxy-502` would depend on when the call is made. One proxy per status is plainer, and a local `HttpServer` on port 0 is cheap.

More proxies make the clean-up more important. Today each test calls `proxy.stop(0)` after its assertions, so a failed assertion skips the call and leaves the server listening. In the club test many unrelated assertions stand between starting the proxy and stopping it, and with three proxies such a failure would leave three servers open. I therefore record every proxy in a list and stop them all in an `@After` method, which JUnit runs whether the test passes or fails. The proxy is recorded before it starts, so an error while setting up its context does not lose it either.

Once stopping is handled there, the tests no longer need the `HttpServer` object, only its address. The helper can return the base URL, and the `http://127.0.0.1:` string that both tests assemble by hand moves into one place. In the mediator test the URL goes straight into the system property, and a new `NetModule` is created inside the loop, just as the present code creates one after setting the property. JUnit creates a new test instance for each test method, so the list of proxies always starts empty.

The club test also compares the full list of available club ids. It now has to contain `proxy-503` and `proxy-504` after `proxy-502`, so I write both into the expected list as literals. The map literal keeps its insertion order, so the entries are passed to the storage in the same order. The club without a URL stays out of the expected list as before.

One thing to watch is that an HTTP client may repeat a request after a 503. That probably happens only when the response has a `Retry-After` header, and the stand-in page sends none. The message argument stays `null` for all three statuses, because these cases are meant to pin the code and not a text. The existing 502 case survives as the first round of each loop, so no check is lost.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,14 +56,30 @@
         return mediator.properties(TRAINER_PHONE, token).blockingGet().clubs!!
     }
 
-    /** A proxy whose server is down: every request gets HTTP 502 with an HTML page. */
-    private fun proxyErrorPage(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
-            ex.sendResponseHeaders(502, page.size.toLong())
+    /** The statuses a proxy answers with when its server is down, unavailable or too slow. */
+    private val gatewayErrors = mapOf(502 to "Bad Gateway", 503 to "Service Unavailable", 504 to "Gateway Timeout")
+
+    private val proxies = mutableListOf<HttpServer>()
+
+    @After
+    fun stopProxies() {
+        proxies.forEach { it.stop(0) }
+    }
+
+    /**
+     * Starts a proxy that gets no answer from its server: every request gets HTTP [status] (one of
+     * [gatewayErrors]) with an HTML page. Returns its base URL; it is stopped when the test ends.
+     */
+    private fun proxyErrorPage(status: Int): String {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        proxies += proxy
+        proxy.createContext("/") { ex ->
+            val page = "<html><body><h1>$status ${gatewayErrors[status]}</h1></body></html>".toByteArray()
+            ex.sendResponseHeaders(status, page.size.toLong())
             ex.responseBody.use { it.write(page) }
         }
-        start()
+        proxy.start()
+        return "http://127.0.0.1:${proxy.address.port}/"
     }
 
     @Test
@@ -81,26 +98,25 @@
         // the clubs' urls are the stand-in's, handed out by the properties call
         assertEquals(listOf(server.clubUrl("club-1"), server.clubUrl("club-2")), mediatorClubs(mediator).map { it.url })
         // an HTML error page from a proxy gives its HTTP status
-        val proxy = proxyErrorPage()
-        System.setProperty("mediator.baseUrl", "http://127.0.0.1:${proxy.address.port}/")
-        assertCode(502, null) { NetModule().provideMediatorApi().authInit(AuthInitArgsJson(TRAINER_PHONE, true)).blockingGet() }
-        proxy.stop(0)
+        for (status in gatewayErrors.keys) {
+            System.setProperty("mediator.baseUrl", proxyErrorPage(status))
+            assertCode(status, null) { NetModule().provideMediatorApi().authInit(AuthInitArgsJson(TRAINER_PHONE, true)).blockingGet() }
+        }
     }
 
     @Test
     fun clubClientsMapErrorsAndComeOnePerServer() {
         val net = NetModule()
         val clubs = mediatorClubs(net.provideMediatorApi())
-        val proxy = proxyErrorPage()
         val storage = net.provideFitnessApiStorage()
         val servers = clubs.map { ServerData(it.clubId!!, it.clubName!!, it.url!!, it.apiKey!!, it.userToken!!) }
         storage.updateApiList(servers + ServerData("club-x", "no url", "", "k", "t") +
             servers[0].copy(id = "plain-http-200", apiUrl = server.mediatorUrl() + "trainer_app/auth/") +
             servers[0].copy(id = "plain-http-405", apiUrl = server.mediatorUrl() + "trainer_app/trainer/") +
-            servers[0].copy(id = "proxy-502", apiUrl = "http://127.0.0.1:${proxy.address.port}/"))
+            gatewayErrors.keys.map { servers[0].copy(id = "proxy-$it", apiUrl = proxyErrorPage(it)) })
         fun api(id: String) = storage.getApiForUnit(id).blockingGet()
 
-        assertEquals(listOf("club-1", "club-2", "plain-http-200", "plain-http-405", "proxy-502"),
+        assertEquals(listOf("club-1", "club-2", "plain-http-200", "plain-http-405", "proxy-502", "proxy-503", "proxy-504"),
             storage.getAvailableApi().blockingGet().map { it.clubId })
         assertEquals("Has no api for unit club-x", failure { api("club-x") }.message)
         assertEquals("Студия «Северная»", api("club-2").club.blockingGet().name)
@@ -117,8 +133,9 @@
         assertEquals(emptyList<Any>(), api("plain-http-200").getHalls(HallsReq.Data()).blockingGet())
         assertCode(404, null) { api("plain-http-200").club.blockingGet() }
         // an HTML error page from a proxy gives its HTTP status
-        assertCode(502, null) { api("proxy-502").club.blockingGet() }
-        proxy.stop(0)
+        for (status in gatewayErrors.keys) {
+            assertCode(status, null) { api("proxy-$status").club.blockingGet() }
+        }
         // a club without an API fails a work-time change instead of dropping out of it as done
         val noApi = WorkTimeChangesArgs(Date(), Date(), true, listOf(UnitDto(clubId = "club-x")))
         assertEquals("Has no api for unit club-x",
